The list of captures in a count only reacts to a plain tap, which hands the row and its position to the screen. There is no way to attach a second action to a row. A typical use is a long press that offers to delete or review a capture, kept apart from the tap that opens it for editing. Screens that want this should be able to supply a separate long-press handler that receives the same row and position. Screens that build the list as they do today must keep working unchanged, and there rows must not react to a long press.

Today the adapter takes the shared Object[][] array, a layout id and one listener of type RVA_INV_Conteos_Partidas_OnItemClickListener. onBindViewHolder passes the array, that listener and the position to the holder's bind. bind fills the three TextViews from cells 0, 1 and 2 of the row. It then installs a fresh View.OnClickListener on itemView that calls onItemClick with ListaConteos[Position] and Position. That is the only interaction a row supports. A screen that wants a second gesture on a capture has nowhere to hook it, short of overloading the meaning of the single tap.

I want an optional second listener for long presses, shaped like the existing one. It gets its own nested interface next to RVA_INV_Conteos_Partidas_OnItemClickListener. Its one method receives the same Object[] row and int position, so a screen can handle both gestures with the same data.

The screen that builds this adapter calls the three-argument constructor, and it does so in two places. So that constructor has to stay and keep its meaning. I turn it into a delegation to a new four-argument constructor and pass null for the long-press listener. The four-argument constructor does what the old body did and also stores the new listener in its own field. I considered a setter instead. But Layout and the click listener are fixed at construction, so a constructor overload fits the class better. The adapter also stays free of any state that would change after it is handed to the RecyclerView.

bind is public on the public static holder. Its three-argument signature is kept, and it now forwards to a four-argument bind with a null long-press listener. The adapter itself calls the four-argument version from onBindViewHolder. Nothing else is expected to call bind directly, but keeping the old signature costs three lines and removes the doubt.

In the new bind, the long-press handling follows the same rule the existing comment states for clicks: it is replaced on every bind. A recycled view must report the row it now shows, not the one it showed before. When a listener is present, I install a View.OnLongClickListener that calls onItemLongClick with ListaConteos[Position] and Position and returns true. Returning true consumes the event, so a long press does not also fire the tap listener afterwards. When the listener is null, I clear any previous long-click listener and set the view as not long-clickable. Otherwise a view that once had a listener could keep the long-clickable state and the haptic feedback that go with it. The row would then seem to respond while nothing happens.

Take an example with a row like {5, "A-01", "JP"} at position 2. Under the present code, a tap calls onItemClick with that row and 2, and a long press does nothing beyond what the layout itself does. Under the new code, with the three-argument constructor, the tap behaves the same and the long press does nothing, because the view is made not long-clickable. With the four-argument constructor and a long-press listener, a long press calls onItemLongClick with {5, "A-01", "JP"} and 2. The tap still calls onItemClick with the same values.

Position is captured by both anonymous listeners, just as the existing click listener already captures it. The row is read from the array when the gesture happens, not when the holder is bound. A screen that mutates DetalleConteoList in place therefore sees the current row, exactly as with taps today. The click listener passed in is still not checked for null. That is out of scope here and unchanged.

A test should cover three cases. With the three-argument constructor, performLongClick on a bound holder must not report the event as handled. With a long-press listener, a long click must deliver the row and position of the currently bound row, including after the holder is rebound to another position. A long click must also not trigger onItemClick.

@@ -29,12 +29,22 @@
      */
     private int Layout;
     private RVA_INV_Conteos_Partidas_OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, a long press on a row does nothing.
+     */
+    private RVA_INV_Conteos_Partidas_OnItemLongClickListener onItemLongClickListener;
 
 
     public inv_Conteos_Articulos_RVA(Object[][] listaConteos, int layout, RVA_INV_Conteos_Partidas_OnItemClickListener onItemClickListener) {
+        this(listaConteos, layout, onItemClickListener, null);
+    }
+
+    public inv_Conteos_Articulos_RVA(Object[][] listaConteos, int layout, RVA_INV_Conteos_Partidas_OnItemClickListener onItemClickListener,
+                                     RVA_INV_Conteos_Partidas_OnItemLongClickListener onItemLongClickListener) {
         ListaConteos = listaConteos;
         Layout = layout;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull inv_Conteos_Articulos_RVA.RVA_VH holder, int position) {
-        holder.bind(ListaConteos, onItemClickListener, position);
+        holder.bind(ListaConteos, onItemClickListener, onItemLongClickListener, position);
 
     }
 
@@ -57,6 +67,10 @@
 
     public interface RVA_INV_Conteos_Partidas_OnItemClickListener {
         void onItemClick(Object[] Articuloslist, int position);
+    }
+
+    public interface RVA_INV_Conteos_Partidas_OnItemLongClickListener {
+        void onItemLongClick(Object[] Articuloslist, int position);
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder {
@@ -73,6 +87,11 @@
         }
 
         public void bind(final Object[][] ListaConteos, final inv_Conteos_Articulos_RVA.RVA_INV_Conteos_Partidas_OnItemClickListener Listener, int Position) {
+            bind(ListaConteos, Listener, null, Position);
+        }
+
+        public void bind(final Object[][] ListaConteos, final inv_Conteos_Articulos_RVA.RVA_INV_Conteos_Partidas_OnItemClickListener Listener,
+                         final inv_Conteos_Articulos_RVA.RVA_INV_Conteos_Partidas_OnItemLongClickListener LongListener, int Position) {
             // Each row needs at least three non-null cells; a missing cell throws
             // ArrayIndexOutOfBoundsException and a null one NullPointerException.
             Cantidad.setText(ListaConteos[Position][0].toString());
@@ -90,6 +109,20 @@
                 }
             });
 
+            // Also replaced on every bind; without a long-press listener the row is not long-clickable.
+            if (LongListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        LongListener.onItemLongClick(ListaConteos[Position], Position);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
 
         }
     }
